The countdown can only be started or cancelled. A caller that needs to hold the countdown, for example while the app is in the background, has to cancel it and later call start again, and that restarts from the full duration. A countdown also cannot report how much time is left except through the next onTick. I want to be able to pause the countdown and resume it later with the same time still left, and to ask at any moment how much time remains. Callers that only use start and cancel must see no change.

Today CountDownTimer2 has two ways to change its state. start clears cancelled, works out deadline as elapsedRealtime plus millisInFuture and posts the first MSG. cancel sets cancelled and removes pending MSG messages. The handler does the actual counting. From how the program uses the class, on each message it checks isCancelled, computes millisLeft from deadlineOf and the clock, and either calls onFinish, calls onTick, or re-posts itself after a delay based on intervalOf.

Nothing in the class can stop the countdown without losing its progress. After cancel, the only way back is start, and start always sets deadline from millisInFuture. A caller that wants to freeze the countdown has to read the public deadline field itself, keep its own copy of the remaining time, and then has no supported way to restart from that value, because millisInFuture is final. Since this is the class's core job, pause and resume belong here rather than in every subclass such as RealNameCountTimer.

The design follows from the deadline model. pause records the time left, deadline minus elapsedRealtime, in a new field millisLeftAtPause, sets a new paused flag and removes pending MSG messages. resume clears paused, sets deadline to now plus the stored amount and posts a fresh message, just as start does. A 60000 ms timer with a 1000 ms interval, paused 20000 ms after start, keeps 40000. If resume comes five minutes later, the new deadline is 40000 ms ahead, and the next onTick reports roughly 40000. Today the only option is cancel and then start, and the next tick reports roughly 60000.

An alternative would be to reuse cancelled for pausing and keep the remaining time on the side. That mixes two states that callers need to tell apart: a cancelled timer must stay dead, and resume must not bring it back. A separate flag keeps cancel's meaning intact. For the same reason cancel now also clears paused, so resume after cancel does nothing. start clears both flags, so a paused timer can still be restarted from the full duration as before. I also update the comment in start, which currently talks only about clearing cancelled.

The trickier part is a message that is already being handled while pause runs. removeMessages drops queued messages, but if the handler is in the middle of handling one on the looper thread, it would probably re-post itself afterwards and keep ticking through the pause. The handler decides whether to stop only through isCancelled. So I widen isCancelled to return cancelled || paused. While paused, a message in flight probably drops out the same way it does after cancel, and resume posts a fresh one. When paused is false, which is always the case for callers that never pause, isCancelled returns exactly what it does today, so the existing handler logic and its three static accessors keep their behaviour. I add an isPaused accessor next to it for symmetry.

Edge cases in pause. If the timer is cancelled or already paused, pause does nothing. That matters for already-paused timers, because a second pause would otherwise overwrite millisLeftAtPause with a stale value. If the computed remainder is zero or less, pause also does nothing and does not remove messages. Before the first start, deadline is 0 and the remainder is negative, so this is a no-op. After the deadline has passed, the finish message may still be queued, and removing it would mean onFinish never arrives. Leaving it in place lets the countdown end normally. For a timer with millisInFuture of zero or less, start calls onFinish at once and never sets deadline, so pause again sees a non-positive remainder and does nothing.

resume does nothing unless paused is set. It calls removeMessages before posting, so a stray message cannot double the ticks. Because it goes through the same elapsedRealtime clock as start, time spent in deep sleep while paused is not counted against the timer, and time after resume is.

For the query, millisUntilFinished returns millisLeftAtPause while paused and 0 once cancelled. Otherwise it returns deadline minus now, clamped at 0, so it never reports negative time after finishing or before any start. pause, resume and millisUntilFinished are synchronized like start and cancel, so pause and resume from different threads cannot interleave their field updates.

Callers that use only start and cancel are unaffected. The constructor, the public fields, deadlineOf and intervalOf are unchanged, and isCancelled changes only while a timer is paused. RealNameCountTimer and other subclasses gain pause, resume and millisUntilFinished without having to implement anything.

Tests should pin down several points. After pause and then resume, the first onTick reports close to the remaining time and not millisInFuture. No onTick or onFinish arrives while paused, including when pause is called from inside onTick. A second pause does not change millisLeftAtPause. resume after cancel posts nothing, and pause after the deadline still lets onFinish fire. start on a paused timer restarts from the full duration. millisUntilFinished is 0 before start and after cancel, and stays constant while paused.

@@ -31,6 +31,16 @@
   public boolean cancelled = false;
 
   /**
+   * boolean representing if the timer is paused; while set, no tick or finish is delivered
+   */
+  public boolean paused = false;
+
+  /**
+   * Millis that were left on the countdown when it was paused, restored by {@link #resume()}.
+   */
+  public long millisLeftAtPause;
+
+  /**
    * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
    *                          until the countdown is done and {@link #onFinish()} is called.
    * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
@@ -49,7 +59,13 @@
   }
 
   public static boolean isCancelled(CountDownTimer2 timer) {
-    return timer.cancelled;
+    // A paused timer reads as cancelled to the handler, so a message already in flight drops out
+    // instead of ticking or posting itself again; resume() posts a fresh one.
+    return timer.cancelled || timer.paused;
+  }
+
+  public static boolean isPaused(CountDownTimer2 timer) {
+    return timer.paused;
   }
 
   /**
@@ -57,6 +73,7 @@
    */
   public final synchronized void cancel() {
     cancelled = true;
+    paused = false;
     handler.removeMessages(MSG);
   }
 
@@ -64,8 +81,9 @@
    * Start the countdown.
    */
   public synchronized final CountDownTimer2 start() {
-    // Clearing the flag lets a cancelled timer be started again.
+    // Clearing the flags lets a cancelled or paused timer be started again from the full duration.
     cancelled = false;
+    paused = false;
     // A zero or negative duration finishes at once, calling onFinish synchronously without posting
     // any message.
     if (millisInFuture <= 0) {
@@ -75,6 +93,50 @@
     deadline = SystemClock.elapsedRealtime() + millisInFuture;
     handler.sendMessage(handler.obtainMessage(MSG));
     return this;
+  }
+
+  /**
+   * Pause the countdown, keeping the time that is left. Does nothing if the timer is cancelled,
+   * already paused, not started or already past its deadline.
+   */
+  public final synchronized void pause() {
+    if (cancelled || paused) {
+      return;
+    }
+    final long millisLeft = deadline - SystemClock.elapsedRealtime();
+    // Past the deadline the finish message may still be queued; leave it so onFinish arrives.
+    if (millisLeft <= 0) {
+      return;
+    }
+    millisLeftAtPause = millisLeft;
+    paused = true;
+    handler.removeMessages(MSG);
+  }
+
+  /**
+   * Resume a paused countdown with the time that was left when it was paused.
+   */
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    deadline = SystemClock.elapsedRealtime() + millisLeftAtPause;
+    handler.removeMessages(MSG);
+    handler.sendMessage(handler.obtainMessage(MSG));
+  }
+
+  /**
+   * @return the millis left until the countdown is done, frozen while paused and 0 once cancelled.
+   */
+  public final synchronized long millisUntilFinished() {
+    if (paused) {
+      return millisLeftAtPause;
+    }
+    if (cancelled) {
+      return 0;
+    }
+    return Math.max(0, deadline - SystemClock.elapsedRealtime());
   }
 
   /**
